The permission tests only ever look at the state fixed in setup: phone state granted, location and camera denied. Nothing checks that the utility follows a permission whose state changes while the app runs, such as the user accepting camera after it was first refused. The negative side is also thin. No test asserts that a denied permission reads as not held, and no test covers an explicit "denied" result coming back from the permission dialog, only an empty one. Extend the tests so that both of these are pinned down.

Today the setup grants `READ_PHONE_STATE`, denies `ACCESS_FINE_LOCATION` and `CAMERA`, and flags only camera for a rationale. Every assertion in both tests runs against that one frozen state. `hasPermission` is only ever asked about phone state, which answers true. The result path, `verifyPermissionResult`, is fed a granted array for camera and an empty array for location. Nothing feeds it the most ordinary refusal, an array holding `PackageManager.PERMISSION_DENIED`.

The larger gap is about time. A real app asks once, gets refused, and later the user grants the permission, either from settings or from a second dialog. After that, the utility has to stop treating it as denied. `getDeniedPermissions` must drop it. The single and list callbacks must report granted even though camera still carries its rationale flag. `requestPermissionsIfNeeded` must stop asking for it. If the utility cached anything, or checked the rationale flag before the grant, these tests would not catch it today, because the state never moves.

I want a new test that changes the state inside the test body. The shadow application already offers `grantPermissions`, and setup uses it, so calling it again for `CAMERA` at the start of the test models the user accepting. Location stays denied, which lets the same test show that only the changed permission moves. Camera keeps `setShouldShowRequestPermissionRationale(CAMERA, true)` on purpose. That way the test also proves that being granted outranks the rationale flag. An uncovered permission would prove less.

In that test, `getDeniedPermissions` over phone state, location and camera should give `[ACCESS_FINE_LOCATION]`. In setup it gives `[ACCESS_FINE_LOCATION, CAMERA]`. Over phone state and camera alone it should give an empty list. An empty `List.of()` compares equal to any empty list implementation, so the assertion does not depend on the concrete list type. `checkPermissionCallback` for camera, `checkPermissionsCallback` for phone state plus camera, and `checkPermissionsWithRationale` for the same pair should each record "granted". Under setup, the first would have recorded "rationale [android.permission.CAMERA]". `requestPermissionsIfNeeded` over all three, with request code 8, should request only location. This mirrors the existing request assertion, which uses code 7 and camera. A distinct code makes sure the recorded request really comes from this call.

For the negative side, two `assertFalse` checks on `hasPermission` for location and camera sit next to the existing `assertTrue`. This needs `assertFalse` imported alongside the other static asserts. In the first test I also pass `new int[]{PackageManager.PERMISSION_DENIED}` for location to `verifyPermissionResult`. Location has no rationale flag, so this should record "denied [android.permission.ACCESS_FINE_LOCATION]", the same as the empty array does. The expected call list then grows from five entries to six. Because the list is compared whole and in order, the new entry also confirms it lands after the empty-array case. I chose location rather than camera for this result on purpose. What a denied result means for a permission that has a rationale flag is probably a separate decision inside the utility, and the existing comments do not describe it.

Nothing already asserted is loosened. The five existing expected entries stay in the same order, with one appended. The request assertions for code 7 are untouched. The second test is not changed. The inline comment that lists what the result calls produce has to mention the explicit denied result. The class comment says everything runs against the fixed grant and deny state, so it needs a sentence noting that one test grants camera partway through.

One edge case to keep in mind: Robolectric's `grantPermissions` and `denyPermissions` probably write to the same per-permission record. A later grant therefore replaces the earlier denial rather than sitting beside it, and that is what the new test relies on. Each test starts a fresh activity in `@Before`, so granting camera in one test does not leak into the other test's expectations.

@@ -2,7 +2,8 @@
  * Tests PermissionUtil against permissions that Robolectric is told to grant or deny: phone state
  * is granted, fine location and camera are denied, and only camera is flagged for showing a
  * rationale. A callback records each outcome as text in calls, so each test compares the whole
- * order of callbacks at the end.
+ * order of callbacks at the end. One test grants camera partway through, the way a user accepting
+ * it later would, and checks that the utility follows the new state.
  */
 package app.util.device;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,22 @@
     @Test
     public void checksRequestsAndCallbacksFollowWhatIsGranted() {
         assertTrue(PermissionUtil.hasPermission(activity, READ_PHONE_STATE));
+        assertFalse(PermissionUtil.hasPermission(activity, ACCESS_FINE_LOCATION));
+        assertFalse(PermissionUtil.hasPermission(activity, CAMERA));
         assertEquals(List.of(ACCESS_FINE_LOCATION, CAMERA),
                 PermissionUtil.getDeniedPermissions(activity, new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA}));
 
         // Phone state is granted, location is denied without a rationale, and camera is denied
-        // with one. After that, a granted result for camera gives granted, and an empty result
-        // array for location counts as denied.
+        // with one. After that, a granted result for camera gives granted, and both an empty result
+        // array and an explicit denied result for location count as denied.
         PermissionUtil.checkPermissionCallback(activity, READ_PHONE_STATE, callback);
         PermissionUtil.checkPermissionCallback(activity, ACCESS_FINE_LOCATION, callback);
         PermissionUtil.checkPermissionCallback(activity, CAMERA, callback);
         PermissionUtil.verifyPermissionResult(activity, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED}, callback);
         PermissionUtil.verifyPermissionResult(activity, ACCESS_FINE_LOCATION, new int[0], callback);
+        PermissionUtil.verifyPermissionResult(activity, ACCESS_FINE_LOCATION, new int[]{PackageManager.PERMISSION_DENIED}, callback);
         assertEquals(List.of("granted", "denied [" + ACCESS_FINE_LOCATION + "]", "rationale [" + CAMERA + "]",
-                "granted", "denied [" + ACCESS_FINE_LOCATION + "]"), calls);
+                "granted", "denied [" + ACCESS_FINE_LOCATION + "]", "denied [" + ACCESS_FINE_LOCATION + "]"), calls);
 
         // Phone state is already granted and is dropped, so the request carries camera alone, with
         // request code 7.
@@ -96,4 +101,27 @@
         PermissionUtil.checkPermissionsCallback(activity, new String[]{READ_PHONE_STATE}, callback);
         assertEquals(List.of("denied " + Arrays.toString(asked), "rationale [" + ACCESS_FINE_LOCATION + ", " + CAMERA + "]", "granted"), calls);
     }
+
+    @Test
+    public void aPermissionGrantedLaterIsNoLongerTreatedAsDenied() {
+        // The user accepts camera after it was first denied; location stays denied. Camera keeps
+        // its rationale flag, so this also shows that being granted wins over that flag.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+
+        assertTrue(PermissionUtil.hasPermission(activity, CAMERA));
+        assertEquals(List.of(ACCESS_FINE_LOCATION),
+                PermissionUtil.getDeniedPermissions(activity, new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA}));
+        assertEquals(List.of(),
+                PermissionUtil.getDeniedPermissions(activity, new String[]{READ_PHONE_STATE, CAMERA}));
+
+        PermissionUtil.checkPermissionCallback(activity, CAMERA, callback);
+        PermissionUtil.checkPermissionsCallback(activity, new String[]{READ_PHONE_STATE, CAMERA}, callback);
+        PermissionUtil.checkPermissionsWithRationale(activity, new String[]{READ_PHONE_STATE, CAMERA}, callback);
+        assertEquals(List.of("granted", "granted", "granted"), calls);
+
+        // Only location is still missing, so it is the only one requested, with request code 8.
+        PermissionUtil.requestPermissionsIfNeeded(activity, new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA}, 8);
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
